When a card cannot be read (a worn stripe, a timeout, a reader error), the only option on the RoamPay screen is TRY AGAIN, which logs in and asks for another swipe. The screen already has a keyed-entry form and a checkbox for it, but the checkbox is always hidden and nothing reacts to it, so a driver cannot fall back to typing the card in. Once a swipe attempt has failed and the unit is logged in, keyed entry should be offered. A keyed sale should record the last four digits of the typed card on the job, not a stale or empty number.

Today configureLayout looks up the credit_keyed checkbox, makes it invisible and registers no listener on it. The credit_keyed branch of onCheckedChanged is already written: it shows the manual form, sets manualCC, and relabels the retry button "Process". The TRY AGAIN click already has a keyed branch that validates the form and calls processCreditCard. None of this can run, because the box never appears and its changes never reach the activity. The fix is mostly about exposing work that already exists.

The right moment to offer it is reswipe. Decode errors, timeouts, interruptions, declines and sale errors all end there. It is also the only place that attaches the retry button's click listener, so the button is wired by the time the box becomes visible. A keyed sale still goes through roamPayApi and needs a session, so I show the box only when sessionResults is non-null and non-empty. That is the user name the last login response returned. Without it, a keyed attempt would just fail again.

I considered showing the box from the start in configureLayout. I don't, because before login a keyed sale has no session, and swiping should stay the normal path. Showing it from the successful-login runnable next to initiateSwipe was another option, but that offers keyed entry before any swipe has failed. In configureLayout I register this activity as the box's checked-change listener and leave it invisible. I do not register a click listener. The credit_keyed case in onClick sends a fixed sample sale, and it must stay unreachable.

The second gap appears as soon as keyed sales can happen. The success dialog records job.getPaymentResult().setCardNo(swipedRedactedNum). On the keyed path, nothing writes that field. It holds either "" or the masked number from an earlier swipe, so the job could record a different card than the one charged. In the keyed TRY AGAIN branch I write swipedRedactedNum from the typed number, masked. The success handler then needs no change beyond its comment. The keyed creditSale call sends "" in the masked-number position anyway, so nothing sent to the server changes. A later swipe's onDecodeCompleted overwrites the field with the reader's maskedPAN, so the two paths cannot mix. Writing the field when the sale is sent, not when the response arrives, also means that unchecking the box mid-flight cannot change what gets recorded.

The masking helper keeps only the digits of the input, so spaces or dashes the driver types do not count. It returns stars for all but the last four digits, followed by those four. If there are fewer than four digits it returns "". isValidManualEntry only checks that fields are non-empty, so a short or odd number can reach this point, and it should not produce a misleading partial.

Two examples. A swipe times out after a successful login. Today status reads "Timed out\nPlease press 'TRY AGAIN'" and only the button appears. With the change, the credit_keyed box also becomes visible. Checking it shows the form and relabels the button "Process". A driver then types "4111 1111 1111 1234" and the sale succeeds. Today the job would record whatever swipedRedactedNum held, for example "" if no swipe ever decoded. With the change it records "************1234", twelve stars and the last four digits.

Edge cases. reswipe still labels the button "TRY AGAIN" even when manualCC is set. Clicking it in that state still takes the keyed branch, because onClick checks manualCC, so a declined keyed card can be retyped and resent. If a later TRY AGAIN login errors, sessionResults keeps the earlier user name, so the box may still show. A keyed sale would then fail and return to reswipe, which is harmless. Unchecking the box keeps its existing behaviour: it clears number, expiry and CVN and hides the form.

Comments need mending in a few places. The class comment mentions only the e-mail checkbox. The card-data field comment lists what the keyed path writes. The success handler says the masked number comes from the last swipe. reswipe's comment should mention the checkbox. A test should pin down three things: the box stays hidden before any failure; it appears after a failure only when logged in; and the masking gives "************1234" for a spaced sixteen-digit number and "" for "12".

@@ -47,8 +47,8 @@
 import java.util.Locale;
 
 /**
- * Listens to the card reader's state changes and to the e-mail receipt checkbox itself; button
- * clicks arrive through onClick, which it overrides from the base activity.
+ * Listens to the card reader's state changes and to the e-mail receipt and keyed-entry checkboxes
+ * itself; button clicks arrive through onClick, which it overrides from the base activity.
  */
 public class RoampayActivity extends NotificationBarActivity implements SwiperController.SwiperStateChangedListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -113,7 +113,7 @@
 	private boolean manualCC;
 	/**
 	 * Card data for the next sale. A swipe clears the two nonswiped fields, and the keyed path
-	 * also writes swipedCardHolderName and swipedExpDate.
+	 * also writes swipedCardHolderName, swipedExpDate and a masked swipedRedactedNum.
 	 */
 	private String nonswipedCreditNumber = "";
 	private String nonswipedCVNumber = "";
@@ -191,6 +191,9 @@
 		emailReceipt.setChecked(false);
 
 		CheckBox creditSaleManual = (CheckBox) findViewById(R.id.credit_keyed);
+		// Keyed entry stays hidden until reswipe offers it after a failed attempt; its changes go
+		// to the credit_keyed branch of onCheckedChanged.
+		creditSaleManual.setOnCheckedChangeListener(this);
 		creditSaleManual.setVisibility(View.INVISIBLE);
 		// The keyed-entry form starts hidden; the credit_keyed branch of onCheckedChanged shows it
 		// and hides it again.
@@ -448,7 +451,7 @@
 											setResult(RESULT_OK);
 											// Creates the payment result if the job has none, then
 											// marks it complete with the auth code and the masked
-											// number from the last swipe.
+											// number from the last swipe or keyed card.
 											if (job.getPaymentResult() == null) {
 												job.setPaymentResult(new PaymentResult());
 											}
@@ -685,12 +688,32 @@
 
 	/**
 	 * Shows the button as TRY AGAIN; this is the only place in this class that attaches its click
-	 * listener, which onClick handles under R.id.tryagain.
+	 * listener, which onClick handles under R.id.tryagain. Once logged in, it also shows the
+	 * keyed-entry checkbox as a fallback for cards that will not swipe.
 	 */
 	void reswipe() {
 		tryAgainButton.setVisibility(View.VISIBLE);
 		tryAgainButton.setText("TRY AGAIN");
 		tryAgainButton.setOnClickListener(this);
+		if (sessionResults != null && !sessionResults.isEmpty()) {
+			findViewById(R.id.credit_keyed).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Masks a keyed card number for the job record, keeping only its last four digits, e.g.
+	 * "4111 1111 1111 1234" gives "************1234"; fewer than four digits give "".
+	 */
+	private static String maskKeyedNumber(String number) {
+		String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
+		if (digits.length() < 4) {
+			return "";
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < digits.length() - 4; i++) {
+			masked.append('*');
+		}
+		return masked.append(digits.substring(digits.length() - 4)).toString();
 	}
 
 	/**
@@ -790,6 +813,9 @@
 					swipedCardHolderName = ccName.getText().toString();
 					nonswipedCreditNumber = ccNumber.getText().toString();
 					swipedExpDate = ccExpiration.getText().toString();
+					// Recorded on the job after a successful sale; the keyed call itself sends no
+					// masked number.
+					swipedRedactedNum = maskKeyedNumber(nonswipedCreditNumber);
 					processCreditCard();
 				} else {
 					Toast.makeText(this, "Please enter in all credit card information", Toast.LENGTH_SHORT).show();
